Creating one face-down card reads the back image twice and rotates it twice, even when the card is shown unrotated, and leaves both pictures in state shared by every other card. The steps that build the image path are written out three times, and a comment has to explain the call order that keeps the first card from being blank. Each card should load the one image it shows, once, and share nothing with other cards. Constructing a subclass through the no-argument constructor should load nothing. Plain and rotated backs must look as they do now.

The class keeps two private static fields, BACK and newIcon, and everything else is arranged around filling them. loadIcons fills them, the protected no-argument constructor fills them again with the same statements, and so does the private constructor that receives an icon. Both factories call loadIcons and then go straight into that private constructor, so one card always means two passes through the same path building, the same getImageIcon call and the same rotation. Only the first pass matters to the card being made, because the argument has been read before the constructor body starts.

Taking a small card whose look path is "old", create() today asks for sys/Cards/old_1/rbshk.gif, rotates the result, hands the plain icon to the constructor, then asks for the same file again and rotates that too. That is two image requests and two rotations for a card that shows no rotated picture at all. With the new shape the same call makes one request for the same path and no rotation. For a card that is not small the suffix is 2, so createRotated() goes from two requests and two rotations of the old_2 image to one of each.

The waste is the visible part, but the cause is that the result of loading travels through static fields instead of being returned. That is why create() needs a comment saying loadIcons must run first: without it, BACK would be null on the very first call and the label would be built on nothing. An ordering rule that has to be written down like that is easy to break, and the private constructor's own comment has to explain that the icon it shows was chosen before its reload. If the loader simply returns the icon, there is no order left to get wrong.

So I turn the loader into a private static method that returns the back icon for the current look and size, and drop both fields. create() passes that icon to the constructor; createRotated() passes it through RotatedImage.getRotatedImage first. The private constructor then only does what concerns one card: it adds a label with the given icon and sizes itself to its preferred size. The path rule ends up in a single place, so a later change to how card backs are located cannot reach one copy and miss the other two.

An alternative the present code hints at is to keep the static fields and fill them only when they are null. That would save even more loading, but it would be wrong here without further work: the path depends on RemoteUser.getCardLook() and RemoteUser.getCardSize(), which are read on every call today. A card made after the user picks another look would keep showing the old back. Keeping the lookup per card preserves the current behaviour, where each new card follows the settings at the moment it is created. Whether PropertyUtils holds on to images itself still has to be checked, but the new structure is right either way.

The other half-step would be to remove only the four repeated statements from the private constructor and leave the fields. That halves the work, yet create() would still rotate an image it never uses, and the shared state with its ordering rule would remain. Choosing the orientation in the factory, where it is already known, is what lets the plain card skip the rotation altogether.

The protected no-argument constructor needs a decision. It loads both icons and adds no label, and since the fields are private a subclass cannot read what was loaded. The factories reload before using the fields, so nothing gains from that work. I keep the constructor with its signature, because a subclass may depend on it, and leave its body empty. The difference for a subclass is that constructing it no longer touches the image or the user's card settings, which I consider part of the purpose and not a side effect.

There is one further difference at the edges. Today a problem in the rotation step would stop a plain card from being created, because create() always goes through it. Afterwards only createRotated() depends on rotation. A missing back image would still reach the same getImageIcon call with the same path, so I add no special handling for it.

Callers need no adjustment. The table code uses create() for the opponent's hand and for the Belot deck, and createRotated() for the deck in the Durak talon; both factories keep their names, their empty parameter lists and their return type. The opponent's hand probably benefits most, since it is filled one card at a time: eight cards cost sixteen image requests and sixteen rotations now, and would cost eight requests and no rotation.

A test should pin down the pictures first: create() holds one label with the plain image, createRotated() holds one with the rotated image, and in both cases the card's size equals its preferred size. It should then make a small card, switch the size setting and make another, checking that the second uses the path ending in _2 while the first still holds its own icon. The comments at the head of the class and on the constructors describe the static fields, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the back of a face-down card. The image path comes from the remote user's card look plus 1
- * for small cards or 2 otherwise, and a rotated copy is made next to it. The two factories first
- * reload both images into shared static fields, then wrap the plain or the rotated image in a
- * JLabel. Because the fields are static, each load replaces the images for every later card.
+ * for small cards or 2 otherwise. Each factory call loads that image once and wraps it in a JLabel:
+ * create() uses it as it is, createRotated() uses a rotated copy. No image is kept in a static
+ * field, so every new card follows the look and size that are set when it is created.
  */
 package com.aldetor.client.table;
 
@@ -15,56 +15,44 @@
 
 public class BackCardPicture extends CardPicture {
     private int layer = 0;
-    private static ImageIcon BACK;
-    private static ImageIcon newIcon;
 
     /**
-     * Loads the back icon and its rotated version into static fields so that create() and
-     * createRotated() can use them. Until some constructor or factory has run, both fields are null.
+     * For subclasses that supply their own content: it loads no image and adds no label.
      */
     protected BackCardPicture() {
+    }
+
+    /**
+     * Makes a card that shows the back image as it is loaded, without rotating it.
+     */
+    public static BackCardPicture create() {
+        return new BackCardPicture(loadBackIcon());
+    }
+
+    /**
+     * Loads the back image for the card look and card size that the remote user has right now.
+     * The caller decides whether to show it plain or rotated.
+     */
+    private static ImageIcon loadBackIcon() {
         String path = RemoteUser.getCardLook().getPath();
         int id = (RemoteUser.getCardSize().isSmall() ? 1
                 : 2);
-        BACK = PropertyUtils.getImageIcon("sys/Cards/" + path + "_" + id + "/rbshk.gif");
-         newIcon = RotatedImage.getRotatedImage(BACK);
-
+        return PropertyUtils.getImageIcon("sys/Cards/" + path + "_" + id + "/rbshk.gif");
     }
 
     /**
-     * loadIcons must run first: BACK is read as the argument before the constructor body reloads
-     * it, so on the first call the argument would otherwise be null.
-     */
-    public static BackCardPicture create() {
-        loadIcons();
-        return new BackCardPicture(BACK);
-    }
-
-    private static void loadIcons() {
-        String path = RemoteUser.getCardLook().getPath();
-        int id = (RemoteUser.getCardSize().isSmall() ? 1
-                : 2);
-        BACK = PropertyUtils.getImageIcon("sys/Cards/" + path + "_" + id + "/rbshk.gif");
-        newIcon = RotatedImage.getRotatedImage(BACK);
-    }
-
-    /**
-     * Reloads both static icons again, then shows the icon it was given, which was chosen before
-     * this reload. It sizes itself to the label's preferred size.
+     * Shows the icon it was given and sizes itself to its preferred size.
      */
     private BackCardPicture(ImageIcon icon) {
-        String path = RemoteUser.getCardLook().getPath();
-        int id = (RemoteUser.getCardSize().isSmall() ? 1
-                : 2);
-        BACK = PropertyUtils.getImageIcon("sys/Cards/" + path + "_" + id + "/rbshk.gif");
-        newIcon = RotatedImage.getRotatedImage(BACK);
         add(new JLabel(icon));
         setSize(getPreferredSize());
     }
 
+    /**
+     * Makes a card that shows a rotated copy of the back image.
+     */
     public static BackCardPicture createRotated() {
-        loadIcons();
-        return new BackCardPicture(newIcon);
+        return new BackCardPicture(RotatedImage.getRotatedImage(loadBackIcon()));
     }
 
     /**
